The small product card treats whitespace as real content. If the category name is only spaces, the card shows an empty tag over the poster. If the low price is only spaces, the prefix and suffix appear around nothing. A pending price with stray spaces around it, such as " 待定 ", is shown as if it were an amount.

Blank category names should hide the tag. Blank prices and padded pending texts should show the usual "价格待定" with prefix and suffix hidden. Real prices and category names should appear without surrounding whitespace. Clean values must look exactly as they do today.

The binding code makes two decisions from raw bean strings. The tag is hidden when `guideSubCategoryName` is null or empty, and the price falls back to "价格待定" when `priceLow` is null, empty, or exactly equal to "价格待定" or "待定". Both decisions rely on `isNullOrEmpty`, which is false for a string made of spaces, and the two equality checks fail as soon as there is one extra character at either end. Anything that slips past them goes straight to the visible branch.

The effect is easiest to see with `priceLow` set to " 待定 ". It is not empty, and it equals neither literal, so the present code takes the else branch: `pricePre` and `priceEnd` become visible and `price` shows " 待定 " between them. That presents a pending price as an amount. With `priceLow` set to "  " the same branch leaves the prefix and suffix around blank text. With `guideSubCategoryName` set to " " the tag becomes visible with nothing readable in it.

The cause is the same in all three cases, because the code judges the string before normalising it. I therefore want to trim each value once, make the decision on the trimmed text, and show that same trimmed text. For " 待定 " the trimmed value is "待定", which matches the short pending literal, so the placeholder appears and both side views are hidden. For "  " the trimmed value is empty, which leads to the same result. For " 99 " the card shows "99" with prefix and suffix visible, where today it shows the padding as well.

Replacing `isNullOrEmpty` with `isNullOrBlank` would be the smallest change, but it only covers the all-whitespace cases; " 待定 " would still be treated as an amount. Going the other way and testing whether the price contains "待定" is too loose, because it would also replace longer texts that merely mention those characters, and those are shown as they are today. Trimming followed by exact comparison widens the match only by the surrounding whitespace. Cleaning the values inside `ProductSmallBean` is also possible, but other cards probably read the same bean, so I prefer to keep the effect within this holder.

The trimming goes into a small private function that takes a nullable `CharSequence` and always returns a `String`, empty when there is nothing to show. That lets the tag and the price share one rule, and null needs no separate check in either condition. The pending test becomes a second private function, so the branch in the binding code reads as a single question. "价格待定" is currently written twice, once as a value to recognise and once as the text to display, so I give it and the shorter "待定" names in the companion object. They are private because nothing outside this class needs them.

Recycling must keep working. The tag code sets the visibility in both branches, and the price code sets the text and both side views in both branches, so a reused holder does not keep the previous product's state. I keep that structure and change only the conditions and the text that is assigned. Hiding the tag still leaves its old text in the hidden view, which is harmless because the text is assigned again whenever the tag becomes visible.

Kotlin's `trim` removes every leading and trailing character that `isWhitespace` accepts, which includes tabs, line breaks and the full-width space common in Chinese text. Whitespace inside a value is kept, so a category name of two words stays intact. The comments also need care: the one above the price branch speaks of null or empty and of the literal texts alone, and the class description says the tag depends only on the bean having one. Both should state the new rule.

A test should bind null, "", "  ", "待定", " 待定 " and "价格待定 " as the price and expect "价格待定" with both side views gone each time. It should then bind "99" and " 99 " and expect "99" with both visible. For the tag, null, "" and " " should hide it, while a padded name should show trimmed. Binding a blank name after a real one on the same holder would confirm that the recycled case still holds.

@@ -1,8 +1,9 @@
 /*
  * Binds one small product card from the holder's bound ProductSmallBean. It sets a fixed
  * price-background image and the vertical poster. An optional category tag is shown only when the
- * bean has one. The price is either shown with its prefix and suffix views, or replaced by fixed
- * placeholder text with both of those views hidden.
+ * bean has one that is not blank. The price is either shown with its prefix and suffix views, or
+ * replaced by fixed placeholder text with both of those views hidden. Whitespace around the tag and
+ * the price is dropped before either of them is checked or shown.
  */
 package com.alibaba.pictures.bricks.component.home.welfare
 
@@ -24,6 +25,10 @@
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
         const val TAG = "WelfareProductItemViewHolder"
+        // Shown in place of a missing price, and also recognised when the bean already carries it
+        private const val PRICE_PENDING = "价格待定"
+        // Shorter form that the bean may carry; it is displayed as PRICE_PENDING
+        private const val PRICE_PENDING_SHORT = "待定"
         const val PRICE_BG_URL = "https://img.cdn.example/imgextra/i1/O1CN017jXIj11oN9GOoOaob_!!6000000005212-2-tps-192-48.png"
     }
 
@@ -45,26 +50,43 @@
         }
         priceBg.setUrl(PRICE_BG_URL)
         poster.setUrl(this.value.verticalPic)
+        val tagText = trimmedText(this.value.guideSubCategoryName)
         // Both branches set visibility explicitly, so a recycled holder never keeps a tag from a
         // previous product.
-        if (this.value.guideSubCategoryName.isNullOrEmpty()){
+        if (tagText.isEmpty()){
             posterTag.visibility = View.GONE
         }else{
             posterTag.visibility = View.VISIBLE
-            posterTag.text = this.value.guideSubCategoryName
+            posterTag.text = tagText
         }
-        // Three cases show the placeholder: null or empty, and either of the two literal texts.
-        // For example, priceLow "99" shows "99" with prefix and suffix visible, while "待定" shows
-        // the placeholder with both hidden.
-        if (this.value.priceLow.isNullOrEmpty() || this.value.priceLow == "价格待定" || this.value.priceLow  == "待定"){
-            price.text = "价格待定"
+        // For example, priceLow " 99 " shows "99" with prefix and suffix visible, while " 待定 "
+        // shows the placeholder with both hidden.
+        val priceText = trimmedText(this.value.priceLow)
+        if (isPricePending(priceText)){
+            price.text = PRICE_PENDING
             pricePre.visibility = View.GONE
             priceEnd.visibility = View.GONE
         }else{
             pricePre.visibility = View.VISIBLE
             priceEnd.visibility = View.VISIBLE
-            price.text = this.value.priceLow.toString()
+            price.text = priceText
         }
 
     }
+
+    /**
+     * Returns raw without leading and trailing whitespace, or an empty string when raw is null or
+     * blank. Whitespace inside the text is kept.
+     */
+    private fun trimmedText(raw: CharSequence?): String {
+        return raw?.trim()?.toString().orEmpty()
+    }
+
+    /**
+     * Three cases count as pending: no text at all, and either of the two literal texts.
+     * Expects text that has already been through trimmedText.
+     */
+    private fun isPricePending(priceText: String): Boolean {
+        return priceText.isEmpty() || priceText == PRICE_PENDING || priceText == PRICE_PENDING_SHORT
+    }
 }
